The update download writes straight to the final APK file and reports success as soon as the stream ends, whatever arrived. A transfer that stops early, or a server that returns an error page with status 200, is saved as the APK and handed to the system installer, which then fails with a parse error. It also overwrites any earlier complete copy. The downloaded file should be checked for completeness and validity before installation. Failed attempts should leave no half-written file under the final name. A corrupt package should get its own retry message, separate from a download failure.

Today `onHandleIntent` builds the target `File` in the app's external downloads directory and passes it straight to `downLoad`. `downLoad` opens a `FileOutputStream` on that same file and copies the response body until `read` returns -1. It returns true whenever the status is successful and no `IOException` escapes. On the main thread, true means `dismissProgress()` and then `install(file)`. False means `showAgain("下载失败，请重试")`.

This has three weak spots. First, end of stream is treated as success. If the body ends early without an exception, a truncated file counts as a good download. Second, the HTTP status is the only sign that the body is an APK. A proxy or misconfigured server can answer 200 with an HTML page, and the code saves it under the `.apk` name. Third, the output goes straight to the final name, and `FileOutputStream` truncates it on open. A failed attempt therefore destroys a complete APK from an earlier run and leaves a fragment in its place. In the first two cases the user only learns about it inside the system installer, which shows a parse error the app cannot explain or offer to retry.

I plan to check the file in layers. In `downLoad` I take the `ResponseBody` once and treat a null body as failure along with an unsuccessful status. I also compare the bytes written against `body.contentLength()`. That call returns -1 when the server sends no length, so the check applies only when a length is known. Otherwise any complete stream is accepted, as it is today. Returning `expected < 0 || written == expected` keeps the old behaviour for servers without a length and catches short transfers for those that send one.

The length check does not catch an error page, because that page has a correct length of its own. For that I parse the file with `getPackageManager().getPackageArchiveInfo(path, 0)`. It returns null for anything that is not a readable package, and it is the same kind of parse the installer does later. Doing it on the worker thread before posting to the main thread moves the failure into the app, where `showAgain` can offer a retry. I considered checking only the file extension or the `Content-Type` header. The extension is fixed by us: the caller in `AppVersionUtils` builds the name as the app name plus ".apk". The header is just the server's claim. Neither tells whether the bytes can be installed, so parsing the archive is the check that matches the goal. I keep it to "can it be parsed". I leave version and package-name comparisons for separate work so this change stays about file integrity.

To protect the earlier file, the download goes to a sibling named `file.getPath() + ".tmp"`. Only after it passes both checks does `replace` delete the old target and rename the temp file over it. Both paths are in the same directory, so `renameTo` stays within one file system and works. If any step fails, including the delete or the rename, `success` is false and the temp file is deleted. A `.tmp` file left by a process killed mid-download needs no special handling: the next attempt opens it with `FileOutputStream`, which truncates it.

The failure message now depends on where the flow stopped. When `downloaded` is true but `valid` is false, the file arrived but is not a package, and the user sees "安装包已损坏，请重试". Every other failure keeps the existing "下载失败，请重试". That covers a network error, a bad status, a short body, and the rare delete or rename failure after a valid download. The text is computed on the worker thread into a final `error` and read inside the anonymous `Runnable`, so it follows the existing final-capture style. The success branch is unchanged: `dismissProgress()` and then `install(file)`, with `file` now the renamed, checked copy.

Take `zzw.apk` and a server that answers 200 with a 512-byte HTML body. Today 512 bytes go into `zzw.apk`, `success` is true, the progress dialog closes, and the installer fails to parse the file. With the new flow the 512 bytes go into `zzw.apk.tmp`, and the length matches the announced 512. `getPackageArchiveInfo` returns null, so the temp file is deleted and any earlier `zzw.apk` stays as it was. The user gets "安装包已损坏，请重试".

Now take a response that announces a length of 20000000 but whose stream returns -1 after 5000000 bytes. Today that is a return of true and an install attempt on a quarter of an APK. With the new flow `written` is 5000000, which does not equal `expected`, so `downLoad` returns false. The temp file is removed and the user sees "下载失败，请重试". If the connection fails with an `IOException` instead, both versions report the download failure. The difference is that the previous `zzw.apk` is no longer truncated.

Nothing outside the class has to change. `startDownLoadAppService` keeps its signature and extras, so the call from `AppVersionUtils` still works. The existing test only checks which component is started, and that is unaffected. The only new import is `android.content.pm.PackageInfo`. The class comment, which says the file goes straight to the installer, gets a note that the file is checked first. The comment about try-with-resources closing both streams is still true, since the copy loop keeps that structure.

A test should check that a body shorter than its announced length gives the download-failure message and leaves no `.tmp` file behind. A complete body that is not an archive should give the corrupt-package message and leave a pre-existing target file untouched. A body with no announced length that parses as a package should still reach `install` with the final file name.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,7 @@
 import retrofit2.Response;
 
 /**
- * 下载新版本 APK，完成后交给系统安装
+ * 下载新版本 APK，校验完整后交给系统安装
  */
 public class DownLoadAppService extends IntentService {
 
@@ -44,7 +45,18 @@
     protected void onHandleIntent(Intent intent) {
         // A null fileName extra makes the File constructor throw NullPointerException.
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), intent.getStringExtra("fileName"));
-        final boolean success = downLoad(intent.getStringExtra("url"), file);
+        // Download into a sibling temporary file so an interrupted or rejected transfer never
+        // replaces an earlier complete APK under the final name.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean downloaded = downLoad(intent.getStringExtra("url"), temp);
+        // A truncated file or an error page served with status 200 would only fail later inside the
+        // system installer, so the archive is parsed before it is handed over.
+        final boolean valid = downloaded && isValidApk(temp);
+        final boolean success = valid && replace(temp, file);
+        if (!success) {
+            temp.delete();
+        }
+        final String error = downloaded && !valid ? "安装包已损坏，请重试" : "下载失败，请重试";
         // onHandleIntent runs on the worker thread, so the dialog and install steps are posted to
         // the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -55,7 +67,7 @@
                     appVersionUtils.dismissProgress();
                     install(file);
                 } else {
-                    appVersionUtils.showAgain("下载失败，请重试");
+                    appVersionUtils.showAgain(error);
                 }
             }
         });
@@ -69,22 +81,50 @@
             // execute() blocks, which is allowed here because this is only called from
             // onHandleIntent, off the main thread.
             Response<ResponseBody> response = HttpRequest.with(RetrofitApi.class).downloadFileWithDynamicUrlSync(url).execute();
-            if (!response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return false;
             }
+            // contentLength() is -1 when the server announces no length; only a known length can be
+            // compared with what actually arrived.
+            long expected = body.contentLength();
+            long written = 0;
             // try-with-resources closes both streams even if the copy fails part way.
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
-            return true;
+            return expected < 0 || written == expected;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 检查下载的文件能否被解析为安装包
+     */
+    private boolean isValidApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null;
+    }
+
+    /**
+     * 用下载好的临时文件替换目标文件
+     */
+    private boolean replace(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        // Both files live in the same directory, so the rename does not cross file systems.
+        return from.renameTo(to);
     }
 
     /**
